The product lists fetched by product type and by rank always come back in one piece. Both requests send only their filter to the recommendProducts query, while the home page, the "more" list and the optional-loan list can all ask for a given page size and page number. A list screen that opens a type or rank filter therefore cannot page through a long result or load more on scroll. Callers should be able to ask for a particular page of these two lists. Every existing call must keep sending exactly the query it sends today.

Today getProductsByType builds "{ recommendProducts(productTypeId:"+productTypeId+"){...} }". The comment above that line says it filters by product type alone, with no paging arguments. getProductsByRank does the same with a caller-chosen argument name, "{ recommendProducts("+rank+":"+value+"){...} }". Both post the string as the "query" entry to GET_GRAPHQL_SCHEME through connected(). Neither has any way to add pageSize or pageNumber, even though the server plainly accepts them on recommendProducts: getLoanOptionalProducts and getMoreRecommandProducts already send them there. So the gap is only in these two builders.

The listing presenter calls getProductsByType(TAG, type, callback) and getProductsByRank(TAG, selectParam, paramValue, callback). Those calls have to compile unchanged and send exactly the text they send now. So I keep both existing signatures and add a paged form of each that takes pageNumber and pageSize. I put them in that order because getRecommandProducts, getMoreRecommandProducts and getLoanOptionalProducts all take pageNumber before pageSize. A caller moving between these methods should not have to swap arguments.

I want one place that builds the query text. So the old signatures become thin wrappers that call the paged form with 0 and 0, and "0 or less for pageSize" has to mean "leave paging out entirely". If the wrapper sent pageSize:0, it would change what the server receives for every current caller. That is exactly what must not happen. A small private static helper returns either an empty string or ",pageSize:N,pageNumber:M". Both builders concatenate it right after their filter argument, inside the parentheses.

In the helper I emit pageSize before pageNumber. That follows the text the existing paged queries produce, for example "pageSize:"+pageSize+",pageNumber:"+pageNumber in getMoreRecommandProducts. GraphQL does not care about argument order, but matching keeps the queries easy to compare in logs. The leading comma is safe because both queries always have exactly one filter argument before it.

I considered a different split: paging is off only when both numbers are zero, or the helper checks pageNumber too. I do not know whether the backend counts pages from 0 or from 1. The recommend presenter passes its own page counter straight through, and nothing in these lines fixes the base. So I test only pageSize, since a page of zero or negative size is meaningless either way. pageNumber is then passed as given, which is what the other paged methods already do. A negative pageNumber with a positive pageSize is therefore sent as is, and the server decides what to do with it.

I also considered a separate paged method name, such as a "getMore…" variant like the home page has. But getMoreRecommandProducts exists because it queries a different field from the first page. Here the field stays recommendProducts, so overloading the existing name is the honest shape. It also keeps the rank and type families symmetrical.

Here are the examples, with the field list unchanged throughout. getProductsByType(TAG, 5, cb) produces "{ recommendProducts(productTypeId:5){id title description imgUrl url isNew firstTags secondTags} }" today. With the new lines it produces the same, because the wrapper passes 0, 0 and the helper returns "". The new getProductsByType(TAG, 5, 2, 10, cb) produces "{ recommendProducts(productTypeId:5,pageSize:10,pageNumber:2){...} }". For rank, getProductsByRank(TAG, "x", 3, cb) stays "recommendProducts(x:3)". The paged getProductsByRank(TAG, "x", 3, 2, 10, cb) gives "recommendProducts(x:3,pageSize:10,pageNumber:2)".

Some comments need fixing. The line "Filters by product type alone, with no paging arguments" stays true of the old signature, so I keep it next to the wrapper. The paged method gets its own javadoc saying that a pageSize of 0 or less sends no paging. The rank comment already gives the "x"/3 example, and I extend it with the paged result so it stays accurate. The class header says every call except the captcha and the log goes through connected() with POST, CacheMode.DEFAULT and false. The new methods still do, so it needs no change. Neither method sends pageId, which matches the current lines, so I leave it out.

No imports are needed, since the helper only concatenates ints into a String. No names that other files use change. The dataMap, the "query" key and the connected() call in each method keep their current form. The only difference is that the map and query now live in the paged overload rather than the original signature.

A test should pin down three things. The old three- and four-argument forms must send byte-identical query text. The paged forms must put ",pageSize:10,pageNumber:2" after the filter argument. A pageSize of 0 or -1 must drop both paging arguments even when pageNumber is non-zero. It is also worth asserting that pageNumber 0 with pageSize 10 still sends "pageNumber:0", so a zero-based caller is not silently unpaged.

@@ -167,20 +167,49 @@
     }
 
     public void getProductsByType(String TAG,int productTypeId,ResponseCallback callback){
-        Map<String,Object> dataMap = new HashMap<>();
         // Filters by product type alone, with no paging arguments.
-        String query = "{ recommendProducts(productTypeId:"+productTypeId+"){id title description imgUrl url isNew firstTags secondTags} }";
+        getProductsByType(TAG,productTypeId,0,0,callback);
+    }
+
+    /**
+     * Filters by product type and asks for one page of the result. A pageSize of 0 or less sends
+     * no paging arguments, the same query as the three-argument form.
+     */
+    public void getProductsByType(String TAG,int productTypeId,int pageNumber,int pageSize,ResponseCallback callback){
+        Map<String,Object> dataMap = new HashMap<>();
+        String query = "{ recommendProducts(productTypeId:"+productTypeId+pagingArguments(pageNumber,pageSize)+"){id title description imgUrl url isNew firstTags secondTags} }";
         dataMap.put("query",query);
         NetworkInterface.ins().connected(HttpMethod.POST,GET_GRAPHQL_SCHEME,TAG,dataMap,CacheMode.DEFAULT,false,callback);
     }
 
     public void getProductsByRank(String TAG,String rank,int value,ResponseCallback callback){
+        getProductsByRank(TAG,rank,value,0,0,callback);
+    }
+
+    /**
+     * Filters by rank and asks for one page of the result. A pageSize of 0 or less sends no paging
+     * arguments, the same query as the four-argument form.
+     */
+    public void getProductsByRank(String TAG,String rank,int value,int pageNumber,int pageSize,ResponseCallback callback){
         Map<String,Object> dataMap = new HashMap<>();
         // rank becomes the argument name itself, so rank "x" with value 3 gives
-        // recommendProducts(x:3).
-        String query = "{ recommendProducts("+rank+":"+value+"){id title description imgUrl url isNew firstTags secondTags} }";
-        dataMap.put("query",query);
-        NetworkInterface.ins().connected(HttpMethod.POST,GET_GRAPHQL_SCHEME,TAG,dataMap,CacheMode.DEFAULT,false,callback);
+        // recommendProducts(x:3), and with pageNumber 2 and pageSize 10 gives
+        // recommendProducts(x:3,pageSize:10,pageNumber:2).
+        String query = "{ recommendProducts("+rank+":"+value+pagingArguments(pageNumber,pageSize)+"){id title description imgUrl url isNew firstTags secondTags} }";
+        dataMap.put("query",query);
+        NetworkInterface.ins().connected(HttpMethod.POST,GET_GRAPHQL_SCHEME,TAG,dataMap,CacheMode.DEFAULT,false,callback);
+    }
+
+    /**
+     * Paging arguments appended after a recommendProducts filter, in the same pageSize-then-
+     * pageNumber order as the other paged queries. A pageSize of 0 or less gives an empty string,
+     * so the query carries no paging at all. pageNumber is passed on as given.
+     */
+    private static String pagingArguments(int pageNumber, int pageSize){
+        if (pageSize <= 0){
+            return "";
+        }
+        return ",pageSize:"+pageSize+",pageNumber:"+pageNumber;
     }
 
     public void getUserInfo(String TAG,String userId,ResponseCallback callback){
